When the Bluetooth hardware is connected, printing a receipt sends a print request and then just waits for the hardware to answer. If the printer or meter never replies, the progress indicator stays up for good, the driver gets no message, and the print helper stays subscribed to the bus. A very late reply can even start a print the driver has long given up on.

The exchange should give up if the hardware stays silent too long. It should close the progress indicator, tell the driver the printer is unavailable, and stop listening. The wait should be adjustable, and it should be possible to turn it off.

Today the Bluetooth path of onPrintClick shows the progress indicator, sends "|RP" and returns. It leaves the instance registered on the bus, because everything after that is driven by replies. A "|PA" answering "|RP" makes onHardwareAction send "|CK". A "|WR" answering "|CK" schedules mStartTransfer 400 ms later. From then on the transfer runs on its own two-second timer until mSendNextChunk sends "|CL", closes the progress indicator and calls releaseBus. The exchange ends early in two other ways: an error reply ("|PP", "|PB", "|PX", "|NB") shows a message and releases the bus, or onPrintClick throws and its catch block cleans up.

Nothing covers silence. If neither "|PA" nor an error ever arrives for "|RP", no code in this class closes the indicator or unregisters from the bus. The same is true if "|WR" never arrives for "|CK". The instance then lives as long as the bus holds it. isRequestPrintFlus is still true in that state, as is isRequestPrintting while "|RP" is unanswered, so a reply arriving minutes later is still acted on. A late "|PA" sends "|CK", and a late "|WR" prints a receipt the driver has probably walked away from.

I want a reply timeout on the phases that wait on the hardware. If it fires, it ends the exchange the same way an error does. It closes the progress indicator with Messages.closeMessage and shows R.string.print_unavailable; the catch in onPrintClick already uses both for "the print could not happen". Then it calls releaseBus. I set isErrorDiaLogShow as well, so the instance is in the same state as after any other error.

The timeout only covers the two waits: from sending "|RP" to "|PA", and from sending "|CK" to "|WR". Once "|WR" is handled, the transfer is paced by this class's own handlers and always ends with "|CL" and releaseBus. Cutting it off partway would only leave the printer with half a receipt. So the timer is restarted right after "|CK" goes out and cancelled as soon as "|WR" is accepted. One Runnable, mReplyTimeout, serves both phases. A helper posts it after removing any pending copy, and a second helper only removes it.

The timer needs one Handler that both posts and removes. removeCallbacks only removes what was posted to that same handler, so the new Handler() pattern used for the chunk timers will not do here. I create it once in the constructor, before onPrintClick runs, and keep it in a final field. Both callers are activities, so the constructor probably runs on the main thread and the handler gets the main looper. I leave the existing per-event handlers alone. The transfer still runs on the looper of the thread that handles "|WR", exactly as the comment there says. Handler.removeCallbacks is safe from any thread, so cancelling from onHardwareAction is fine even if Otto delivers there on another thread.

releaseBus is the single place every ending already passes through: normal completion in mSendNextChunk, error replies, the meter-library path, the not-connected path, the exception path, and now the timeout itself. So the timer is also cancelled there, before the null check, which makes it harmless on every later call. With that, no code path can leave a timeout pending that would later close some unrelated message and show "unavailable" over a finished or failed print. Cancelling a runnable from inside its own run is fine. The runnable also returns early when mBus is already null. That covers the case where it was dequeued just as another ending released the bus.

The wait should be adjustable because the meter hardware probably answers at different speeds on different setups. It should also be possible to switch it off and get back the old behaviour. I add a five-argument constructor that takes the timeout in milliseconds, with zero or less meaning no timeout. The existing four-argument constructor delegates to it with a public default of 15000 ms. Both callers, PaymentCompletedActivity and ReceiptDetailActivity, construct with four arguments, so they compile unchanged and pick up the default. That default is the one visible difference the task asks for. The constructor signature, registration order and the immediate onPrintClick stay as they are. The javadoc's point that registration happens before the "|RP" request still holds.

I considered restarting the timer on every reply, including "|AK". I don't know what the hardware means by "|AK" in this exchange; the code ignores it today. Letting it extend the wait could keep a stuck exchange alive forever, so I leave it out. I also considered putting the timeout inside the chunk loop to detect a dropped connection mid-transfer. But no reply is expected there, so there is nothing to wait for.

One side detail: error replies still do not close the progress indicator, while the timeout does. That is existing behaviour of the error branch, and changing it is a separate matter. The timeout closes the indicator because, unlike an error reply, it is the last thing that will ever happen to this exchange.

The comments need to follow. The class header says the bus registration lasts until the exchange ends or an error message is shown, so it gains the timeout. The javadoc of isErrorDiaLogShow says it is set by the first error reply, and now the timeout sets it too. The onPrintClick javadoc says the Bluetooth path only sends "|RP"; it now also starts the reply wait. The comment in onHardwareAction that error replies end the exchange stays true, because releaseBus also cancels the timer there.

Example one: the printer is powered off and the hardware never answers "|RP". Today the indicator spins until the activity goes away and the instance stays registered. If a "|PA" for "|RP" arrives four minutes later, "|CK" is sent. With the default, at 15000 ms after "|RP" the indicator closes, print_unavailable appears and the bus is released. The late "|PA" reaches nothing.

Example two: a healthy exchange where "|PA" comes 300 ms after "|RP" and "|WR" 600 ms after "|CK". The timer is restarted when "|CK" is sent and cancelled when "|WR" is accepted. So a 500-character receipt still goes out as 0–240 from mStartTransfer, then 240–480 and 480–500 two seconds apart, then "|CL". The timeout never fires. Passing 0 to the new constructor gives today's behaviour exactly, since the helper posts nothing when the value is not positive.

A test should pin down several things. Advancing the main looper past the timeout with no replies shows print_unavailable, closes the progress indicator and unregisters from the bus. Feeding "|PA" for "|RP" then "|WR" for "|CK" within the window leads to the chunk transfer with no unavailable message, even when the looper runs long past the timeout. An error reply followed by a long wait shows only the error message. The non-Bluetooth paths leave nothing posted, and a timeout of 0 never fires.

@@ -5,7 +5,8 @@
  * Bluetooth hardware connected, printing is an Otto bus exchange: a print request, then a check
  * request, then the text in 240-character chunks two seconds apart, then a closing request.
  * Otherwise the whole block goes out at once through the meter library. The bus registration lasts
- * only until the exchange ends or an error message is shown.
+ * only until the exchange ends, an error message is shown, or the hardware stays silent for longer
+ * than the reply timeout while a print or check request waits for its answer.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
@@ -70,11 +71,28 @@
      */
     boolean isRequestPrintFlus;
     /**
-     * Set by the first printer or hardware error reply; it keeps later errors from showing more
-     * messages and makes onHardwareAction release the bus.
+     * Set by the first printer or hardware error reply, or by the reply timeout; it keeps later
+     * errors from showing more messages and makes onHardwareAction release the bus.
      */
     boolean isErrorDiaLogShow;
     private Bus mBus;
+
+    /**
+     * Time the four-argument constructor waits for each hardware reply before giving up.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * How long to wait for the "|PA" reply to "|RP" and the "|WR" reply to "|CK"; 0 or less
+     * waits without limit.
+     */
+    private final long replyTimeoutMs;
+
+    /**
+     * Posts and removes mReplyTimeout. It is created once on the constructing thread, because
+     * removeCallbacks only reaches runnables posted to the same Handler.
+     */
+    private final Handler mTimeoutHandler;
 
     /**
      * Passes a printer status broadcast to onReportPrinterStatus.
@@ -88,13 +106,25 @@
 
     /**
      * mBus must be non-null, since it is registered without a check. Registration happens before
-     * onPrintClick so the replies to the "|RP" request it sends can reach onHardwareAction.
+     * onPrintClick so the replies to the "|RP" request it sends can reach onHardwareAction. Waits
+     * DEFAULT_REPLY_TIMEOUT_MS for each hardware reply.
      */
     public PrintUtils(DriverActivity context, JSONObject paymentObject, Receipt receipt, Bus mBus) {
+        this(context, paymentObject, receipt, mBus, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits replyTimeoutMs for the "|PA" and "|WR"
+     * replies of the Bluetooth exchange before showing an error and releasing the bus. A value of
+     * 0 or less disables the timeout.
+     */
+    public PrintUtils(DriverActivity context, JSONObject paymentObject, Receipt receipt, Bus mBus, long replyTimeoutMs) {
         this.context = context;
         this.paymentObject = paymentObject;
         this.receipt = receipt;
         this.mBus = mBus;
+        this.replyTimeoutMs = replyTimeoutMs;
+        this.mTimeoutHandler = new Handler();
         mBus.register(this);
 
         isRequestPrintting = true;
@@ -125,9 +155,9 @@
     }
 
     /**
-     * The Bluetooth connector path only sends "|RP" and keeps the bus registered, because the rest
-     * of the exchange is driven by replies. Each other outcome finishes here and releases the bus
-     * at once.
+     * The Bluetooth connector path only sends "|RP", starts the reply timeout and keeps the bus
+     * registered, because the rest of the exchange is driven by replies. Each other outcome
+     * finishes here and releases the bus at once.
      */
     public void onPrintClick() {
         try {
@@ -138,6 +168,8 @@
                 RequestEvent event = new RequestEvent("|RP", null, null);
                 event.setMode(RequestEvent.REQUEST_HARDWARE);
                 context.callSocket(event);
+                // Gives up if the hardware does not answer "|RP" in time.
+                startReplyTimeout();
             } else {
                 if (BtMeterApplication.getAppInstance().isMeterConnected()) {
                     // Sends the whole receipt in one call, with the column width chosen from the
@@ -163,10 +195,48 @@
      * so the instance stops getting bus events.
      */
     private void releaseBus() {
+        // Every ending passes through here, so no timeout is left pending once the exchange is over.
+        cancelReplyTimeout();
         if (mBus != null) {
             mBus.unregister(this);
             mBus = null;
         }
+    }
+
+    /**
+     * Fires when the hardware has not answered within replyTimeoutMs. It closes the progress
+     * indicator, tells the driver the printer is unavailable and releases the bus, so later replies
+     * are ignored and nothing is printed.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBus == null) {
+                // The exchange already ended in another way.
+                return;
+            }
+            isErrorDiaLogShow = true;
+            Messages.closeMessage();
+            Messages.showMessage(context, R.string.print_unavailable);
+            releaseBus();
+        }
+    };
+
+    /**
+     * Restarts the wait for the next hardware reply; does nothing when the timeout is disabled.
+     */
+    private void startReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        if (replyTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mReplyTimeout, replyTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops waiting for a hardware reply; safe to call when nothing is pending.
+     */
+    private void cancelReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
     }
 
     @Subscribe
@@ -180,6 +250,8 @@
                     RequestEvent rEvent = new RequestEvent("|CK", null, null);
                     rEvent.setMode(RequestEvent.REQUEST_HARDWARE);
                     context.callSocket(rEvent);
+                    // Waits again, this time for the "|WR" reply to "|CK".
+                    startReplyTimeout();
                 }
                 break;
             case "|PP":
@@ -213,6 +285,8 @@
             case "|WR":
                 if (event.getData().equals("|CK") && isRequestPrintFlus) {
                     isRequestPrintFlus = false;
+                    // The transfer is paced by this class from here on, so no reply is awaited.
+                    cancelReplyTimeout();
 
                     Handler myHandler = new Handler();
                     // The Handler is bound to the looper of the thread handling this event, so the
